When the card service does not recognise a call and no default implementation is registered, the client gets no sign of it. Powering up a card then returns 0 with the output objects unfilled, checking for a card says false, and starting a search does nothing, so an unsupported call looks like a successful one. Such calls should fail with a RemoteException that callers can tell apart from other remote failures and that names the refused method. A registered default implementation must still take over as now, handled calls must behave as before, and nothing sent between client and service may change.

Every client method here sends its Parcel with mRemote.transact and keeps the boolean result in _status. That value matters only in the condition !_status && getDefaultImpl() != null. When the service refuses the code and a default implementation exists, the call is redirected. When the service refuses the code and there is none, the condition is false and the method goes on as though the service had answered, starting with _reply.readException().

That last path is the defect. A refused transaction leaves nothing in the reply, and reading an int from an empty Parcel yields 0. readException takes the leading 0 as "no exception" and returns normally, and the readInt calls after it yield 0 as well. The client therefore builds a result out of data that nobody wrote, and has already dropped the one value that could have told it so.

How this looks depends on the method, and the integer ones are the worst. Take initModule(1, 2) against a service that does not know that code, with no default set. Today _status is false, getDefaultImpl() is null, readException passes and return _reply.readInt() gives 0. The method is documented to return an error code, so 0 most likely reads as success and the caller carries on with a module that was never initialised. Under the new lines transact returns false, the fallback lookup finds null, and the caller gets a RemoteException saying the service does not handle initModule, transaction code 4.

powerUp is a sharper case, because it also has output objects. Today it returns 0 while the caller's atr and voltage keep whatever they held before, so an old answer to reset can pass for a fresh one. With the change the same call throws, naming powerUp and code 5, since the codes count up from FIRST_CALL_TRANSACTION, which is 1 on the platform. The other methods mislead more quietly: isCardIn says false, exchangeApdu gives null, and searchCard returns with no search running.

I want the decision to hang on the transact result alone. Each method enters its branch whenever transact returns false, and inside that branch there are only two ways out: the default implementation runs with the original arguments, or an exception is thrown. No path is left on which an unhandled reply gets parsed. The null check moves into one private lookup, fallbackFor, which hands back the registered implementation or throws. That keeps each call site to a single statement and stops eleven copies of the check from drifting apart.

One alternative would be to return a negative number from the integer methods. I reject it, because I do not know which values the service already uses as error codes, and it gives no answer for a boolean or for a null response. Another would be to install the do-nothing Default automatically, but that merely gives today's misleading results a formal home. Every interface method already declares RemoteException, so throwing needs no signature change and goes where a remote failure is expected.

A plain RemoteException would do for stopping the caller, but it would look the same as a service that has died. The two call for different reactions: a dead service is worth reconnecting to, while a service that lacks a method will refuse it again. So I give the case its own subclass, UnsupportedCallException. Code that catches RemoteException keeps catching it, and code that cares can catch the narrower type first and ask which method was refused. Its constructor is public, so that a partial default implementation can refuse a call in the same way.

The method name comes from a small switch placed next to the transaction constants. I could pass a string from each call site, but then a code and a name could disagree after a careless copy, and these methods are clearly written by copying. With the switch a call site passes only the constant it has just used in transact. The cost is one more place to touch when a method is introduced, and a code missing there is reported as "unknown call", with its number still in the message.

The wire format has to stay untouched. The constants keep their values, each method writes its arguments as before, and transact is still called with flags 0. On the service side only a comment changes: the one on onTransact says a false result makes the Proxy fall back to the default implementation, and it now also has to mention the case where none is set. An older service and a newer client therefore exchange the same bytes as today. Only the client's reading of a refusal differs.

Handled calls keep their path. When transact returns true, the branch is skipped and _reply.readException() is the next statement, just as it is now. An exception the service wrote into its reply is still rethrown from there. The new throw sits inside the same try block as the existing early return, so the finally block that follows recycles both Parcels on this way out too.

Some callers may be content with the quiet behaviour, and they have a simple way to keep it. The Default class already returns exactly what an empty reply decodes to: false, 0, null, and outputs left alone. Registering an instance through setDefaultImpl gives the old results for refused calls, and I say so in its comment. The registration is shared by the whole process and only the first one is kept, so this is a choice for the application as a whole and not for a single call.

On the calling side, the program has a helper whose getICCpuReader returns UICCpuReader.Stub.asInterface(binder). That line is unaffected, since asInterface does not change. The helper is Kotlin, though, and Kotlin does not force anyone to handle RemoteException, so it still has to be checked that code using the returned reader catches it. Such code already faces the same exception when the service process dies, so it probably does.

For tests, a small Binder whose onTransact returns false for everything is enough, because asInterface wraps it in a Proxy. With no default set, each of the eleven methods should throw UnsupportedCallException, and getMethodName should match the method called; going through all of them also proves the name switch. For powerUp, the test should prefill atr and voltage and check that the exception arrives and no 0 is returned.

A second group should register a default implementation that records its arguments, and check that a refused call reaches it with the originals and returns its value, for instance 7 from initModule(1, 2). A third should use a real Stub subclass reached through a Binder that forwards to it, so that the Proxy is in play, and check that an ordinary 0 from powerDown still comes back as 0. That last case is the distinction this work is about: 0 from the service is a result, and 0 from an empty reply is not. As the default can be set only once per process, the group without one has to run first or in a process of its own.

@@ -158,6 +158,39 @@
         static final int TRANSACTION_exchangeApduExtend = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_ioControl = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+        /**
+         * Gives the interface method behind a transaction code, for use in error messages. A new
+         * code needs its own case here; one without a case is reported as an unknown call.
+         */
+        private static String nameOfTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_searchCard:
+                    return "searchCard";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_isCardIn:
+                    return "isCardIn";
+                case TRANSACTION_initModule:
+                    return "initModule";
+                case TRANSACTION_powerUp:
+                    return "powerUp";
+                case TRANSACTION_powerDown:
+                    return "powerDown";
+                case TRANSACTION_exchangeApdu:
+                    return "exchangeApdu";
+                case TRANSACTION_incomingApdu:
+                    return "incomingApdu";
+                case TRANSACTION_outgoingApdu:
+                    return "outgoingApdu";
+                case TRANSACTION_exchangeApduExtend:
+                    return "exchangeApduExtend";
+                case TRANSACTION_ioControl:
+                    return "ioControl";
+                default:
+                    return "unknown call";
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the caller runs in the same process.
@@ -194,7 +227,8 @@
          * order the matching Proxy method wrote them, call the implementation, write
          * writeNoException and then the results. Returning true marks the code as handled.
          * Unlisted codes go to Binder.onTransact, which returns false for a code it does not know,
-         * and that false is what makes the Proxy fall back to the default implementation.
+         * and that false is what makes the Proxy fall back to the default implementation, or throw
+         * UnsupportedCallException when none is set.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -395,12 +429,12 @@
                     _data.writeStrongBinder((((onInsertListener != null)) ? (onInsertListener.asBinder()) : (null)));
                     // Flag 0 makes this a blocking two-way call: the thread waits until the
                     // service has run searchCard and written its reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_searchCard, _data, _reply, 0);
-                    // transact returns false when the service side did not handle the code; only
-                    // then, and only if a default implementation is registered, is the call
-                    // redirected to it with the original arguments.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().searchCard(onInsertListener);
+                    if (!mRemote.transact(Stub.TRANSACTION_searchCard, _data, _reply, 0)) {
+                        // transact returns false when the service side did not handle the code. The
+                        // reply is then empty and must not be read as a result, so the call goes
+                        // to the default implementation with the original arguments, or fails here
+                        // when none is registered.
+                        fallbackFor(Stub.TRANSACTION_searchCard).searchCard(onInsertListener);
                         return;
                     }
                     // Rethrows an exception that the service wrote into the reply; after
@@ -418,9 +452,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopSearch, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopSearch();
+                    if (!mRemote.transact(Stub.TRANSACTION_stopSearch, _data, _reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_stopSearch).stopSearch();
                         return;
                     }
                     _reply.readException();
@@ -437,9 +470,8 @@
                 try {
                     boolean _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isCardIn, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isCardIn();
+                    if (!mRemote.transact(Stub.TRANSACTION_isCardIn, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_isCardIn).isCardIn();
                     }
                     _reply.readException();
                     // Any non-zero int counts as a card being present.
@@ -460,9 +492,8 @@
                     // src is written before dest, the order in which onTransact reads them.
                     _data.writeInt(src);
                     _data.writeInt(dest);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_initModule, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().initModule(src, dest);
+                    if (!mRemote.transact(Stub.TRANSACTION_initModule, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_initModule).initModule(src, dest);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -480,9 +511,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, because the service creates its own atr and voltage;
                     // the contents of the caller's objects are never used as input.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_powerUp, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().powerUp(atr, voltage);
+                    if (!mRemote.transact(Stub.TRANSACTION_powerUp, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_powerUp).powerUp(atr, voltage);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -508,9 +538,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().powerDown();
+                    if (!mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_powerDown).powerDown();
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -527,9 +556,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(sendBuffer);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_exchangeApdu, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().exchangeApdu(sendBuffer);
+                    if (!mRemote.transact(Stub.TRANSACTION_exchangeApdu, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_exchangeApdu).exchangeApdu(sendBuffer);
                     }
                     _reply.readException();
                     ApduResponse _result;
@@ -562,9 +590,9 @@
                         _data.writeInt(0);
                     }
                     _data.writeByteArray(sendBuffer);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_incomingApdu, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().incomingApdu(inAPDUComm, sendBuffer, outAPDUResp);
+                    if (!mRemote.transact(Stub.TRANSACTION_incomingApdu, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_incomingApdu)
+                                .incomingApdu(inAPDUComm, sendBuffer, outAPDUResp);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -594,9 +622,9 @@
                     }
                     // Only inAPDUComm crosses to the service; inAPDUResp and pAPDU are both filled
                     // from the reply, in that order, so both must be non-null.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_outgoingApdu, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().outgoingApdu(inAPDUComm, inAPDUResp, pAPDU);
+                    if (!mRemote.transact(Stub.TRANSACTION_outgoingApdu, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_outgoingApdu)
+                                .outgoingApdu(inAPDUComm, inAPDUResp, pAPDU);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -620,9 +648,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(sendBuffer);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_exchangeApduExtend, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().exchangeApduExtend(sendBuffer);
+                    if (!mRemote.transact(Stub.TRANSACTION_exchangeApduExtend, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_exchangeApduExtend)
+                                .exchangeApduExtend(sendBuffer);
                     }
                     _reply.readException();
                     ApduResponse _result;
@@ -650,9 +678,8 @@
                     // sent as a null array.
                     _data.writeInt(ackcode);
                     _data.writeByteArray(inData);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_ioControl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().ioControl(ackcode, inData, outData);
+                    if (!mRemote.transact(Stub.TRANSACTION_ioControl, _data, _reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_ioControl).ioControl(ackcode, inData, outData);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -696,12 +723,53 @@
         public static UICCpuReader getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Finds the implementation that takes over a call the service did not handle. Without one
+         * there is no result to give, because the reply is empty and its ints would all read as
+         * 0, so the call fails instead of passing that 0 on as an error code.
+         */
+        private static UICCpuReader fallbackFor(int code) throws UnsupportedCallException {
+            UICCpuReader impl = getDefaultImpl();
+            if (impl == null) {
+                throw new UnsupportedCallException(code);
+            }
+            return impl;
+        }
+    }
+
+    /**
+     * Thrown on the client when the service reports that it does not handle a call and no default
+     * implementation is set, for example when the service is older than the client. The service
+     * is still reachable, so other calls can succeed, but repeating this one will not help.
+     */
+    class UnsupportedCallException extends RemoteException {
+
+        private final String mMethodName;
+
+        /**
+         * @param transactionCode - the code that was not handled.
+         */
+        public UnsupportedCallException(int transactionCode) {
+            super("Service does not handle " + Stub.nameOfTransaction(transactionCode)
+                    + " (transaction code " + transactionCode + ")");
+            mMethodName = Stub.nameOfTransaction(transactionCode);
+        }
+
+        /**
+         * Returns the name of the interface method that was not handled, such as "powerUp".
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
     }
 
     /**
      * Implementation that does no work: void methods return at once, isCardIn reports false,
      * integer methods return 0, response methods return null, and output objects are left
-     * untouched. It can serve as the base for an object passed to setDefaultImpl.
+     * untouched. It can serve as the base for an object passed to setDefaultImpl. Passing it
+     * there unchanged makes calls that the service does not handle return these values instead of
+     * throwing UnsupportedCallException.
      */
     class Default implements UICCpuReader {
 
